The web viewer's link check ends once the followed address is loaded. Nothing there verifies that no other screen is launched, or that the loading dialog returns and closes for the linked page. Cover both, so in-place browsing cannot quietly break after the first page.

The link part of the test asks the client to handle a link, expects true, and compares the last loaded URL with the link's address. The test method ends right there. Loading the link in the WebView and also launching another activity for it would satisfy both assertions, although the comment above them says the link opens in place. The page behind the link is never started or finished after that point, so a dialog that works only once would go unnoticed there.

For the first gap I add an assertion next to the URL comparison that the activity has started no other activity. It belongs with that comment and needs only assertNull as a new import. For the second gap I prefer a separate test to lengthening this one, so that a failure names the second page load directly. It fires the page callbacks by hand, which keeps the order of events fixed.

The new test runs one full start and finish before following the link, because a dialog that cannot be shown again only fails on the second load. The latest dialog has to be fetched after the second start: the activity may reuse one dialog or build a new one, and the test should accept either. If the second start shows nothing, the latest dialog is still the closed one from the first page, and the showing check fails as it should. I expect the viewer already behaves this way, but that still has to be confirmed by running the tests.

Take a client that loads the link and also launches a browser: today the result is true and the URL matches, so the test passes; with the new assertion the started intent is not null and it fails. For the second page I use the information page with ?id=6002. After its start the dialog must report showing as true, and after its finish false. No application code needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
 		// 页内链接在原处打开
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.example.com/x.html"));
 		assertEquals("http://www.example.com/x.html", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void showsTheLoadingDialogAgainForAFollowedLink() {
+		Ac_WebXxgk activity = Robolectric.buildActivity(Ac_WebXxgk.class).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String first = "file:///android_asset/xinxi.html";
+		client.onPageStarted(web, first, null);
+		client.onPageFinished(web, first);
+
+		// The dialog closed for the first page must come back for the page behind the link.
+		String next = first + "?id=6002";
+		assertTrue(client.shouldOverrideUrlLoading(web, next));
+		client.onPageStarted(web, next, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		client.onPageFinished(web, next);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
